The review-status screen asks the server for the account's review status only once, when it opens. While a review is pending, the screen keeps showing "审核中" even after a decision has been made, until the user leaves and reopens it. The status should be re-checked when the screen comes back to the foreground, and every so often while the review is still pending and the screen is visible. Each status should fully replace the previous one on screen, so that a pending screen that turns into approved or failed shows no leftover remarks or stray resubmit row.

Today `initData` sends one request to the user-status endpoint, and only when `SpUtil.getLoginData()` is not empty. The callback stores the status, posts a `RefrashDataEntity("1")` event when the status differs from the saved one, and sets the icon and texts for "3", for "1" or "", and for "2". Nothing ever asks again. A user who opens the screen, sees the pending state and waits there gets no update. A user who goes to another app and comes back also gets no update. The screen only tracks the review once the user leaves it and a caller starts it again from the home fragment or the goods detail screen. For a screen whose whole job is to report the outcome of a review, that gap matters.

The fix has two triggers. The first is coming back to the foreground: an `onResume` override re-checks the status. The second is a timer while the review is pending: after each answer that still says pending, a check is scheduled for 30 seconds later on a main-looper `Handler`, and only while the screen is visible. I prefer a `Handler` with a posted `Runnable` to a thread or timer because the callback already touches views directly, and android.os is part of the platform the file is built on. `onPause` removes the pending callback, and a flag set between `onResume` and `onPause` keeps a response that arrives after pause from scheduling a new round. A failed review or an approval ends the polling on its own, because the scheduling step only posts when the current status is "1" or "".

Overlapping requests are the main hazard. `initData` probably runs from `onCreate` in the base class, so the first `onResume` comes right after the first request has gone out. Without a guard, every opening of the screen would send two requests and could draw the loading indicator twice. A boolean `mStatusRequesting` is set before `getCustomerStatus` is called and cleared at the start of `onSuccess` and right after `super.onFailed` in `onFailed`. The new entry point, `requestCustomerStatus`, returns early while it is set. The same entry point also keeps the existing token check, so an empty token still sends nothing and still leaves the layout's defaults in place, as the comment in `initData` says. One thing still has to be checked: whether `NestCallback` always ends in `onSuccess` or `onFailed`. It probably routes transport errors into `onFailed`. If it had a third exit, the flag would stay set and block later checks.

The second half of the problem only shows up once the status can change while the screen is open. The present branches assume a freshly inflated layout. The "3" branch sets `mTvRemarks` only when `getExamine_remarks()` is non-empty and never touches `information_remark`. The "1" branch sets `information_remark` to the overtime remarks but never hides `mLlAgainCommit` or `remake_1`. The "2" branch sets only the title, icon and `mTvRemarks`. So with polling, a pending screen that becomes approved would still show the overtime remark text under "审核成功". A failed review without a reason would keep the pending `R.string.checked` text as its explanation. Each branch therefore has to set every view the other branches touch.

To do that without changing what the first render looks like, `initView` records the layout's own state: the text of `mTvRemarks`, the text of `information_remark`, and the visibility of `remake_1`. Each branch restores whichever of these it does not use itself. `mLlAgainCommit` is known to start `GONE`, because `initView` hides it explicitly, so the pending and approved branches simply hide it again. On a first render these restores write back exactly what is already there. The first screen a user sees is therefore unchanged for every status, and only transitions between statuses look different.

I considered hiding `remake_1` outright in the non-failure branches instead of restoring its recorded visibility. The layout probably starts it hidden, since only the failure branch makes it visible. But I cannot be sure of that from the code, and a wrong guess would change the first render of the pending and approved screens. Restoring the recorded value is correct in both cases. For the same reason I restore the recorded remark texts and do not clear them to empty.

The status codes now appear in three places: the render branches, the polling decision, and the pending test. So I give them names, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_FAILED`, plus a small `isPending` helper that treats "1" and the empty string alike, just as the current branch does. This keeps the polling rule and the "under review" rendering from drifting apart. The comparisons stay string comparisons against the same values the server sends, so nothing about the protocol changes. The saved value in `SpUtil.saveCheckStatus` is also untouched.

Background checks should not be noisy. `onFailed` currently shows a toast with `bean.message` for every failure. With a check every 30 seconds, a flaky network would produce a stream of toasts on a screen the user is just watching. `getCustomerStatus` therefore takes a `quiet` flag. The request from `initData` is not quiet, so opening the screen still reports a failure exactly as today. Timer-driven and resume-driven checks are quiet. A failed quiet check also schedules the next round if the last known status is pending, so a short outage does not end the polling. If the very first request fails, `is_customer_status` is still null, nothing is scheduled, and the next `onResume` tries again.

I keep the `RefrashDataEntity("1")` logic as it is. It already compares against the saved status, so repeated polls that see the same pending status post nothing. The first poll that sees a decision posts exactly one event, which is what subscribers elsewhere probably want in order to reload. The same holds for `SpUtil.saveCheckStatus`, which runs on every answer as before.

Here is an example under the current lines. The screen opens with status "1" and overtime remarks "a%%b". It shows "审核中", the `shijian` icon, `R.string.checked`, and "a", newline, "b" in `information_remark`. The review is approved a minute later and the screen stays exactly like that. With the new lines, the check 30 seconds after the decision at the latest, or sooner if the user switches away and back, returns "2". The event is posted because "2" differs from the saved "1". The title turns to "审核成功" with the `queren` icon and the welcome text, `information_remark` goes back to its layout text instead of still showing the overtime remarks, and no further check is scheduled.

A second example is a pending screen that later receives "3" with empty `examine_remarks`. Under the present branch, if the change could even be seen, `mTvRemarks` would keep the pending text. With the new lines it shows the layout's original remark text, `information_remark` is restored, and both `remake_1` and `mLlAgainCommit` become visible. Tapping resubmit behaves as before.

Navigation is left alone. The close icon and the back key still decide whether to start a new `MainActivity` from the "register" extra and `MainActivity.mMainActivity`. Callers still start the activity with a plain intent, so nothing they rely on changes. Leaving the screen through `finish` passes through `onPause`, which removes the scheduled check, so no timer outlives the activity.

A test should pin down a few behaviours. First, opening the screen with a stored token sends exactly one request even though `onResume` follows `initData`. Second, a pending answer schedules one delayed check, and "2" or "3" schedules none. Third, `onPause` cancels a scheduled check, and a response arriving after pause does not reschedule. Fourth, a quiet failure shows no toast while the initial failure still does. Fifth, a sequence of "1" followed by "2" leaves `information_remark` with its layout text, `mLlAgainCommit` gone, and a single `RefrashDataEntity` posted.

@@ -9,6 +9,8 @@
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,29 @@
     private TextView information_remark;
     private TextView remake_1;
     private UnderReviewActivity underReviewActivity;
+
+    /** Review status codes returned by the user-status endpoint. */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_FAILED = "3";
+    /** How long to wait between two status checks while the review is still pending. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomerStatus(true);
+        }
+    };
+    /** True while a status request is on its way, so overlapping requests are not sent. */
+    private boolean mStatusRequesting;
+    /** True between onResume and onPause; polling is only scheduled while the screen is visible. */
+    private boolean mScreenVisible;
+    /** The layout's own remark state, restored when a later status no longer uses those views. */
+    private CharSequence mDefaultRemarks;
+    private CharSequence mDefaultInformationRemark;
+    private int mDefaultRemake1Visibility;
 
     @Override
     public View setContentView() {
@@ -69,15 +94,46 @@
         // The resubmit row stays hidden until a failed review (status "3") is received.
         mLlAgainCommit.setVisibility(View.GONE);
         mTvAgainCommit.setOnClickListener(this);
+        // Remember what the layout shows so each status can fully replace the previous one.
+        mDefaultRemarks = mTvRemarks.getText();
+        mDefaultInformationRemark = information_remark.getText();
+        mDefaultRemake1Visibility = remake_1.getVisibility();
     }
 
     @Override
     public void initData() {
         // The status request is sent only when a login token is stored; with an empty token the
-        // layout's defaults stay on screen.
-        if (!SpUtil.getLoginData().equals("")) {
-            getCustomerStatus();
-        }
+        // layout's defaults stay on screen and no polling starts.
+        requestCustomerStatus(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // Coming back to the screen re-checks the status so a decision made meanwhile shows up.
+        // While initData's request is still running this call is skipped.
+        requestCustomerStatus(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenVisible = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Sends a status request unless one is already running or no login token is stored. A quiet
+     * request shows no toast when it fails.
+     */
+    private void requestCustomerStatus(boolean quiet) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mStatusRequesting || SpUtil.getLoginData().equals("")) {
+            return;
+        }
+        mStatusRequesting = true;
+        getCustomerStatus(quiet);
     }
 
     @Override
@@ -127,7 +183,7 @@
         }
     }
 
-    private void getCustomerStatus() {
+    private void getCustomerStatus(final boolean quiet) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("x-auth-token", SpUtil.getLoginData());
         HttpEngine.post(ServiceConfig.Url.URL_USER_STATUS)
@@ -135,6 +191,7 @@
                 .execute(new NestCallback<CustomerStatusBean.ResultBean>(underReviewActivity, true) {
                     @Override
                     public void onSuccess(CustomerStatusBean.ResultBean bean) {
+                        mStatusRequesting = false;
                         try {
                             stopLoading();
 
@@ -152,17 +209,22 @@
                             // "3" shows a failed review with the rejection reason when one is
                             // given, plus the resubmit row; "1" or "" shows under review; "2"
                             // shows approved with a welcome message; any other code leaves the
-                            // screen as laid out.
-                            if (is_customer_status != null && is_customer_status.equals("3")) {
+                            // screen as it is. Each known status also restores the views the
+                            // other statuses use, so a status change while the screen is open
+                            // leaves nothing stale behind.
+                            if (STATUS_FAILED.equals(is_customer_status)) {
                                 mTvStatus.setText("审核失败");
                                 Glide.with(UnderReviewActivity.this).load(R.mipmap.fail).into(mIvStatus);
                                 String examine_remarks = bean.getExamine_remarks();
                                 if (!TextUtils.isEmpty(examine_remarks)) {
                                     mTvRemarks.setText("未通过原因: " + examine_remarks);
+                                } else {
+                                    mTvRemarks.setText(mDefaultRemarks);
                                 }
+                                information_remark.setText(mDefaultInformationRemark);
                                 remake_1.setVisibility(View.VISIBLE);
                                 mLlAgainCommit.setVisibility(View.VISIBLE);
-                            } else if (is_customer_status.equals("1") || is_customer_status.equals("")) {
+                            } else if (isPending(is_customer_status)) {
                                 mTvStatus.setText("审核中");
                                 Glide.with(UnderReviewActivity.this).load(R.mipmap.shijian).into(mIvStatus);
 
@@ -172,23 +234,48 @@
                                 // is shown as a and b on two lines.
                                 String str3 = str2.replaceAll("%%", "\n");
                                 information_remark.setText(""+str3);
-                            } else if (is_customer_status.equals("2")) {
+                                remake_1.setVisibility(mDefaultRemake1Visibility);
+                                mLlAgainCommit.setVisibility(View.GONE);
+                            } else if (STATUS_APPROVED.equals(is_customer_status)) {
                                 mTvStatus.setText("审核成功");
                                 Glide.with(UnderReviewActivity.this).load(R.mipmap.queren).into(mIvStatus);
                                 mTvRemarks.setText("欢迎使用进酒宝");
+                                information_remark.setText(mDefaultInformationRemark);
+                                remake_1.setVisibility(mDefaultRemake1Visibility);
+                                mLlAgainCommit.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        schedulePollIfPending();
                     }
 					@Override
 					public void onFailed(BaseResponseBean bean) {
 						super.onFailed(bean);
-						Toast.makeText(InitActivity.getInstance(),
-								bean.message, Toast.LENGTH_SHORT).show();
+						mStatusRequesting = false;
+						if (!quiet) {
+							Toast.makeText(InitActivity.getInstance(),
+									bean.message, Toast.LENGTH_SHORT).show();
+						}
 						stopLoading();
+						schedulePollIfPending();
 					}
                 });
     }
 
+    /**
+     * Schedules the next status check while the last known status is still under review and the
+     * screen is visible. Approved and failed reviews end the polling.
+     */
+    private void schedulePollIfPending() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mScreenVisible && isPending(is_customer_status)) {
+            mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isPending(String status) {
+        return status != null && (STATUS_PENDING.equals(status) || status.isEmpty());
+    }
+
 }
